The person-center presenter spells out the same decisions several times. The check for whether a floating answer holds an entry worth showing is written three times. The top and bottom slot loaders are otherwise near copies, and the page configuration check exists twice. The position codes "20" and "21" are bare strings. A change to any of these rules has to be repeated by hand, and a missed copy would make one slot or screen behave differently. State each rule once and give the codes a meaning in the code. What the page and the screen receive must stay exactly the same.

The top and bottom loaders do the same job with two values swapped. loadTopFloating asks the model for position "20" and calls showFloating or hideFloating with true. loadBottomFloating asks for "21" and passes false. Everything else matches: an empty onFailure, an early return when page is null, a five-part condition, and a choice between showing the first entry and hiding the slot. Nothing ties the two bodies together except that someone has kept them in step.

loadFloatingEntry carries a third copy of that five-part condition. It also requests position "20", but it hands the first entry to screen through showFloatingEntity, and it does nothing when there is no usable entry. So the question of what counts as a showable floating is answered in three places, while the reaction to the answer really differs in only one of them.

The configuration answer has the same trouble on a smaller scale. loadPageConfigs and loadModules both require a non-null response, isSuccessful, and a non-null getPageInfo before they pass getConfigs on. One wraps the condition over two lines and the other keeps it on one, so even a text search for the first form misses the second. If the server contract ever calls for a further condition, the page and the screen can easily drift apart.

I want to separate the rule from the reaction. Two small predicates, hasFloating and hasPageInfo, say whether an answer is usable. Each callback then keeps only its own part, which is where the result goes and what happens when there is none. Both depend only on their argument, so they can be private static methods and cannot quietly start to rely on which view the presenter holds.

The two page slots can go further, because their whole flow is shared. I put it in one private method, loadPageFloating, which takes isTop. The method picks the position from that flag and passes the same flag to showFloating and hideFloating. I prefer this to passing the position and the flag as two arguments, since two arguments would allow "21" to be paired with true by mistake. With one argument, a wrong pairing can only arise in the single line that chooses the position.

I am deliberately not folding loadFloatingEntry into that method, though it asks for the same position as the top slot. Its comment says that an answer with nothing usable leaves the screen unchanged, whereas the page slot is hidden in that case. A shared method would need to know about both targets and both reactions. It would also raise the question of whether loadTopFloating should start feeding a screen, which is a change in behaviour and not part of this work. Sharing the predicate and the position constant is enough.

The same reasoning applies to loadPageConfigs and loadModules. They report to different objects through different methods: onPageConfigsLoaded and onPageConfigsFailed for page, onModulesLoaded and onLoadError for screen. One method serving both would have to branch on the target at every outcome, and that would be harder to read than two short callbacks. Only the usability check is common, so only that moves.

It is tempting to have the helper return the entry itself, or null, instead of a boolean. That would read a little better at the call sites, but it would bring the entry's type into this class, which so far gets by without naming it: it passes the result of get(0) straight to the view. A boolean keeps it that way, and the call sites go on reading the entry from floatings once the check has passed. The cost is a repeated getter chain, as there is now.

The position codes become FLOATING_POSITION_TOP and FLOATING_POSITION_BOTTOM. Their values stay "20" and "21", because they go to the model as request parameters and the server presumably depends on them. The comment in loadTopFloating that explains the pairing with true and false moves to the shared method, where the pairing is now made. The remark that a request error arrives as a null answer moves there too, since it explains why onFailure can stay empty.

Take an answer for the top slot whose list is [null, B]. Today the check on get(0) fails, so hideFloating(true) is called and B is not considered. With the shared predicate, hasFloating returns false for the same list and hideFloating(true) is called again. Skipping to the first non-null entry might be reasonable one day, but it would alter what users see, so I keep the present rule. It now has one place in which to be reconsidered.

Take next an answer for the bottom slot with the list [A, B]. At present "21" is requested and showFloating(false, A) follows. Under the new lines isTop is false, so the position resolves to "21", hasFloating is true, and the call is again showFloating(false, A). If the answer is null instead, both forms call hideFloating(false). If page is null, both return before looking at the answer, because I keep that check first in the callback.

For the configuration, consider a response that reports success but has a null page info. The current conditions fail on their last part, so the page gets onPageConfigsFailed and the screen gets onLoadError. hasPageInfo evaluates the same three parts in the same order and returns false, so both outcomes stand. The order matters here: the null test on configs has to come before isSuccessful, or a request error arriving as null would crash the callback.

Callers should notice nothing. MyCenterUI and MyCenterUserInfoViewHolder construct the presenter with a view and a fragment, and neither the constructors nor any public method changes its signature. Each floating load method still makes its own request when it is called, and loadPageConfigs still drops a call while its request is in flight. The new methods are private, so the presenter interface needs no counterpart for them. I mark the isTop parameter final because the anonymous callback captures it, and that compiles whatever Java level the module uses.

A test should pin the outcomes and not the helpers. With a stubbed model, the top and bottom loaders should request "20" and "21" and reach the page with true and false respectively. Each should be run against a null answer, missing data, a missing list, an empty list, a null first entry and a good first entry. The same answers given to loadFloatingEntry should call showFloatingEntity only for the good one. For the configuration, a null, an unsuccessful and a page-less response should each end in the failure call on both targets. Those cases hold before and after, which is what this rewrite promises.

@@ -35,6 +35,11 @@
 
 public class PersonCenterPresenterImpl implements PersonCenterPresenter {
 
+    /** Position code under which the model requests the top floating entries. */
+    private static final String FLOATING_POSITION_TOP = "20";
+    /** Position code under which the model requests the bottom floating entries. */
+    private static final String FLOATING_POSITION_BOTTOM = "21";
+
     /**
      * Set only by the first constructor; the page-level callbacks return early when it is null.
      */
@@ -126,32 +131,7 @@
 
     @Override
     public void loadTopFloating() {
-        // Position "20" fills the top slot, through showFloating/hideFloating with true;
-        // loadBottomFloating uses "21" with false.
-        model.requestFloatings("20", new ApiCallback<PersonCenterFloatings>() {
-            @Override
-            public void onFailure(Exception e) {
-
-            }
-
-            @Override
-            public void onSuccess(PersonCenterFloatings floatings) {
-                if (page == null) {
-                    return;
-                }
-                // Only the first list entry is shown. A null response, missing data, an empty list
-                // or a null first entry hides the slot, and a request error takes the same path
-                // because the model reports it as null.
-                if (floatings != null && floatings.getData() != null
-                        && floatings.getData().getFloatingList() != null
-                        && !floatings.getData().getFloatingList().isEmpty()
-                        && floatings.getData().getFloatingList().get(0) != null) {
-                    page.showFloating(true, floatings.getData().getFloatingList().get(0));
-                } else {
-                    page.hideFloating(true);
-                }
-            }
-        });
+        loadPageFloating(true);
     }
 
     @Override
@@ -177,10 +157,8 @@
                 if (page == null) {
                     return;
                 }
-                // Needs isSuccessful and a non-null pageInfo; a null response from a request error
-                // also ends in onPageConfigsFailed.
-                if (configs != null && configs.isSuccessful()
-                        && configs.getPageInfo() != null) {
+                // A null response from a request error also ends in onPageConfigsFailed.
+                if (hasPageInfo(configs)) {
                     page.onPageConfigsLoaded(configs.getPageInfo().getConfigs());
                 } else {
                     page.onPageConfigsFailed();
@@ -191,9 +169,22 @@
 
     @Override
     public void loadBottomFloating() {
-        model.requestFloatings("21", new ApiCallback<PersonCenterFloatings>() {
-            @Override
-            public void onFailure(Exception e) {
+        loadPageFloating(false);
+    }
+
+    /**
+     * Fills one floating slot of the page: requests the entries of the slot's position and shows
+     * the first one, or hides the slot when the answer holds nothing to show.
+     *
+     * @param isTop true for the top slot, false for the bottom slot; it selects the position code
+     *              and is passed on to showFloating/hideFloating
+     */
+    private void loadPageFloating(final boolean isTop) {
+        String position = isTop ? FLOATING_POSITION_TOP : FLOATING_POSITION_BOTTOM;
+        model.requestFloatings(position, new ApiCallback<PersonCenterFloatings>() {
+            @Override
+            public void onFailure(Exception e) {
+                // The model reports a request error as a null answer, which hides the slot below.
             }
 
             @Override
@@ -201,16 +192,32 @@
                 if (page == null) {
                     return;
                 }
-                if (floatings != null && floatings.getData() != null
-                        && floatings.getData().getFloatingList() != null
-                        && !floatings.getData().getFloatingList().isEmpty()
-                        && floatings.getData().getFloatingList().get(0) != null) {
-                    page.showFloating(false, floatings.getData().getFloatingList().get(0));
+                if (hasFloating(floatings)) {
+                    page.showFloating(isTop, floatings.getData().getFloatingList().get(0));
                 } else {
-                    page.hideFloating(false);
-                }
-            }
-        });
+                    page.hideFloating(isTop);
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether the answer has a first floating entry to show. Only the first entry counts: a null
+     * answer, missing data, a missing or empty list and a null first entry all give false.
+     */
+    private static boolean hasFloating(PersonCenterFloatings floatings) {
+        return floatings != null && floatings.getData() != null
+                && floatings.getData().getFloatingList() != null
+                && !floatings.getData().getFloatingList().isEmpty()
+                && floatings.getData().getFloatingList().get(0) != null;
+    }
+
+    /**
+     * Whether the answer is successful and carries a page info whose configs can be passed on.
+     */
+    private static boolean hasPageInfo(PersonCenterConfigs configs) {
+        return configs != null && configs.isSuccessful()
+                && configs.getPageInfo() != null;
     }
 
     @Override
@@ -392,7 +399,7 @@
                 if (screen == null) {
                     return;
                 }
-                if (configs != null && configs.isSuccessful() && configs.getPageInfo() != null) {
+                if (hasPageInfo(configs)) {
                     screen.onModulesLoaded(configs.getPageInfo().getConfigs());
                 } else {
                     screen.onLoadError();
@@ -415,7 +422,7 @@
      */
     @Override
     public void loadFloatingEntry() {
-        model.requestFloatings("20", new ApiCallback<PersonCenterFloatings>() {
+        model.requestFloatings(FLOATING_POSITION_TOP, new ApiCallback<PersonCenterFloatings>() {
             @Override
             public void onFailure(Exception e) {
 
@@ -428,10 +435,7 @@
                 }
                 // Unlike loadTopFloating, an answer with nothing usable leaves the screen
                 // unchanged; there is no hide call.
-                if (floatings != null && floatings.getData() != null
-                        && floatings.getData().getFloatingList() != null
-                        && !floatings.getData().getFloatingList().isEmpty()
-                        && floatings.getData().getFloatingList().get(0) != null) {
+                if (hasFloating(floatings)) {
                     screen.showFloatingEntity(true, floatings.getData().getFloatingList().get(0));
                 }
             }
